On the speedometer settings screen, the chosen speed unit and transport mode are shown only by colour: green for the active option, dark and white for its siblings. Someone using TalkBack hears six plain labels and cannot tell which unit or mode is active, or that the three options in a group exclude each other.

Screen readers should announce each option as a radio button, checked or not, and this should stay right when the choice changes. The two group titles should be reachable as headings. The look of the screen and what a tap does should not change.

The screen has two groups of three options, and highlightOption is the one routine that decides which option in a group looks active. Its comment states the rule: the chosen view gets the green stroke background and green text, and the other two in its group get the dark background and white text. That difference exists only in pixels. A screen reader works from the accessibility node of each view, and neither a background resource nor a text colour ends up there as state.

So the gap is concrete. With code 3 highlighted, unitKnots is green, yet as far as this routine is concerned its node says the same kind of thing as the nodes of unitMph and unitKmh: some text that can be clicked. A TalkBack user can tap an option but gets no confirmation that it took, and cannot find out later what is set. For a settings screen that is the main thing to know, so I treat it as a missing feature of this screen and not as polish.

Two things are needed: a place on each view that holds whether it is the chosen one, and a way of presenting that in terms a screen reader understands. For the first I use the isSelected property of View. It lives on the view itself, so it disappears with the view and needs no extra field in the fragment, and the platform tells accessibility services when it changes. A pair of fields holding the current unit and mode would also work, but then I would have to send those change notifications myself.

For the second, selected alone is too weak. It says that something is picked but not that the options are alternatives. The usual wording for one choice out of several is a radio button that is checked or not checked. Swapping the views for real RadioButton widgets would mean a new layout and a different binding, and it would put the present look at risk. An accessibility delegate on the existing text views gives the same announcement and leaves the widgets alone.

The delegate fills in the node after calling super: the class name of RadioButton, checkable set to true, and checked taken from host.isSelected. It then sets selected on the node to false, because otherwise the same fact could be read out twice, once as selected and once as checked. It does the equivalent for events, since a click event describes the view too. The click listener runs before the click event is sent, so the event already carries the new state. The delegate keeps no state of its own, so one instance serves all six options.

The marking belongs in highlightOption, because both the saved codes applied in onViewCreated and later taps go through it. The three listener classes call it with 3 and 6, with 1 and 4, and with 2 and 5, so every option is covered without touching them. I could write three isSelected assignments into each of the six cases, but that is eighteen more lines in which one wrong value goes unnoticed by anyone looking at the screen. A short range check ahead of the painting says it once per group, and a small helper, markChosen, does the loop.

Take code 3. Today unitKnots turns green and nothing on any of the three views records the choice. With the change, 3 falls in 1..3, so markChosen receives position 2 and the views unitMph, unitKmh and unitKnots. Only index 2 equals the position, so unitKnots becomes selected and the other two do not. TalkBack then gets a checked radio button for unitKnots and unchecked ones for its siblings. The painting that follows is the same as before.

Take code 4 next. It falls in 4..6, so the position is 0 and the group is modeCar, modeCycle, modeWalk; modeCar is marked and the unit group is not touched. That separation matters, because onViewCreated highlights a saved unit and a saved mode one after the other, and the second call must not clear the first. A code such as 7 matches neither range, so nothing is marked, which agrees with the documented rule that a code outside 1–6 changes nothing. After the view is gone the binding is null, so the marking is skipped together with the painting.

One side effect deserves a thought: isSelected also feeds the drawable state of a view. If background_stoke_green or background_stoke_dark were state lists with a selected entry, the look could shift. They are probably plain shapes, given that the code switches between two separate resources to show the state, but this still has to be checked in the drawables. The text colours are set as single resolved colours, so they do not react to it.

The titles are the smaller half. The layout has two further text views, units and mode, which by their names are probably the group titles. Marking them as accessibility headings lets a user jump from one group to the other and hear which group the radio buttons belong to. I do this in onCreateView, where both are at hand as non-null locals just before the binding is built. ViewCompat.setAccessibilityHeading deals with older platform versions, and it comes from the same androidx core library as ContextCompat.

The delegates are attached in onViewCreated next to the click listeners, where the options are already being set up. Whether that happens before or after the first highlight makes no difference, since the delegate reads isSelected only when a node or an event is requested. I use the setter method and not property syntax, because the matching getter arrived in the platform later than the setter. The comments on highlightOption and at the top need a sentence each, as the routine now does more than paint.

A test should pin down the state and not the colours. After highlightOption(3), unitKnots is selected and the other two units are not; after a following highlightOption(1), only unitMph is. A call with 5 in between must leave the units as they are, and a call with 7 must change neither group. It is also worth creating a node from one chosen and one unchosen option and checking the class name, that both are checkable, that checked differs between them, and that selected is false on both.

@@ -4,7 +4,9 @@
  * view binding by looking up every required child. onViewCreated highlights the codes saved in
  * preferences, gives each option and the toolbar's first icon a listener, and logs an analytics
  * event. highlightOption is the shared routine that paints one option green and its two siblings
- * dark, and for speed units it also sets the shared Speedometer.speedUnit. Because the binding
+ * dark, marks it as the chosen one for screen readers, and for speed units also sets the shared
+ * Speedometer.speedUnit. Screen readers announce each option as a radio button and the two group
+ * titles as headings. Because the binding
  * exists only between onCreateView and onDestroyView, highlightOption does nothing when called
  * outside that window.
  */
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.binding.ActivitySpeedometerSettingBinding
@@ -48,11 +54,19 @@
      * Codes 1–3 pick a speed unit (1 unitMph, 2 unitKmh, 3 unitKnots) and codes 4–6 pick a
      * transport mode (4 modeCar, 5 modeCycle, 6 modeWalk). Each case gives the chosen view the
      * green stroke background and green text, and the other two in its group the dark background
-     * and white text. A code outside 1–6 matches no branch and changes nothing.
+     * and white text. The chosen view is also marked as selected and the other two as not
+     * selected, which optionDelegate reports to screen readers. A code outside 1–6 matches no
+     * branch and changes nothing.
      */
     fun highlightOption(id: Int) {
         // Using let to handle the nullable binding safely in one block
         speedometerBinding?.let { binding ->
+            // Colour alone says nothing to a screen reader, so the choice is recorded on the views
+            // too. Each range covers one group, listed in the order of its codes.
+            when (id) {
+                in 1..3 -> markChosen(id - 1, binding.unitMph, binding.unitKmh, binding.unitKnots)
+                in 4..6 -> markChosen(id - 4, binding.modeCar, binding.modeCycle, binding.modeWalk)
+            }
             when (id) {
                 // Handle Speed Units
                 1 -> {
@@ -118,6 +132,37 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Marks the option at position chosen as selected and the others as not selected. options must
+     * hold one whole group, so that exactly one of its views stays selected.
+     */
+    private fun markChosen(chosen: Int, vararg options: TextView) {
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == chosen
+        }
+    }
+
+    /**
+     * Presents an option to screen readers as a radio button that is checked while its view is
+     * selected. It keeps no state of its own, so all six options share it.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could have the state read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -182,6 +227,10 @@
                                             R.id.units
                                         )
                                         if (units != null) {
+                                            // The group titles are headings, so screen reader users
+                                            // can jump between the two groups.
+                                            ViewCompat.setAccessibilityHeading(units, true)
+                                            ViewCompat.setAccessibilityHeading(mode, true)
                                             // Reached only when all required views were found; the
                                             // cast assumes the layout root is a ConstraintLayout.
                                             speedometerBinding = ActivitySpeedometerSettingBinding(
@@ -236,6 +285,14 @@
             it.modeCar.setOnClickListener(SpeedometerSettingOptionListener(this@SpeedometerSetting, 1))
             it.modeCycle.setOnClickListener(SpeedometerSettingPresetListener(this@SpeedometerSetting, 1))
             it.modeWalk.setOnClickListener(SpeedometerSettingNavListener(this@SpeedometerSetting, 2))
+
+            // The options stay plain text views; the delegate only changes how they are announced.
+            listOf(
+                it.unitMph, it.unitKmh, it.unitKnots,
+                it.modeCar, it.modeCycle, it.modeWalk
+            ).forEach { option ->
+                option.setAccessibilityDelegate(optionDelegate)
+            }
         }
 
         // Logs a screen event with an empty parameter bundle; any exception from logging is
